A cause only remembers its name and UID. The cause table also has columns for the feed reference, the load time and the version of each row, and the class already names them, yet those values are lost as soon as a row becomes a cause object. Nobody holding a cause can say where it came from.

Let a cause be built straight from a row of that table and report those three values afterwards, with an absent value distinguishable from a real one. Copies must keep them. They must not affect equality, and causes built from a name, or a name and UID, must keep working and report no origin.

The class declares constants for the load time column, DATETIME_LOADED, and for the version column, VERSION_UID, right above its only instance field of its own, _causeName. So the class knows the shape of the table row but has nowhere to put most of it. Whatever a query brings back beyond the name and the UID has no home once the cause object exists, and that is the gap I want to close.

The data is already within reach. The code that loads causes runs a select of all columns on the cause table and then passes just CAUSE_NAME and CAUSE_UID to the constructor. The other columns are therefore probably fetched and dropped at that point. Giving the value object the ability to hold them costs no extra query, and a later change in the loader can take advantage of it with a single call.

Take a row with the name "System failure", UID 42, feed reference "F-7", a load time of 10:15 on 1 March 2008 and version 3. Today the only thing a loader can do is call the two-argument constructor with "System failure" and 42, and the object has no way to answer a question about the other three. With the new factory, fromRow on the same row gives an object with the same name and UID that also answers "F-7", that timestamp and 3.

I considered leaving the reading to callers and only adding setters. That would keep java.sql out of this class, but every loader would then have to repeat the column names and the null handling, and the object would become mutable in three more ways. The column constants live here, so the knowledge of how a row maps to a cause belongs here too. A static factory taking the ResultSet puts the mapping next to the names it depends on.

The factory reads the current row and does not advance the cursor, because the loop over the rows is the caller's business. It lets SQLException pass through undisturbed. If a query leaves out one of the five columns, the driver will normally raise that exception, and I think this is better than quietly returning a cause with a missing origin that looks like a row with nulls. The comment on the method says that all the columns are required.

The version needs some care. ResultSet.getLong returns 0 for SQL NULL, so a row whose VERSION_UID is NULL would look like a row of version 0. I ask wasNull immediately after that read and store a Long that is null in that case. For a NULL version the accessor then gives null, and for a stored 0 it gives 0. The order matters, since wasNull speaks only about the last column read; that is why the version is read last and the check follows directly.

For the UID I deliberately do not do the same. The UID parameter is a primitive long, and the existing loader also reads it with getLong, so a NULL there becomes 0 in both routes. Treating it differently in the factory would make the same row produce two different causes depending on how it was loaded. The feed reference is read with getString, which returns null for NULL and works for text and, in practice, for numeric columns as well, so I need not commit to its type.

The load time is the assumption I trust least. I read it with getTimestamp, which suits a column called DATETIME_LOADED if the database types it as a date and time. Whether every schema behind getTableName does so still has to be checked before a loader is switched over. Nothing breaks in the meantime, because the present loader calls the constructor directly and never goes through the factory.

Timestamp is mutable, so I do not want to hand out or keep a shared instance. The constructor copies what it is given and the accessor returns a copy, both through one small private helper that passes null through. Without this, a caller adjusting a date for display with setTime would silently change the recorded load time of the cause. Timestamp's clone keeps the nanoseconds, which building a new one from getTime alone would lose.

The same concern reaches clone. It takes the object from super.clone and then assigns _causeName explicitly rather than relying on the superclass having carried it over. I follow that pattern for the three new fields, and the timestamp gets its own copy so the two objects share nothing mutable. The String and the Long are immutable and can be assigned directly.

Equality is where a feature like this could do harm. Reloading the same cause under another version would change the version and the load time, and if those counted, a cause picked earlier in a selection would stop matching the freshly loaded one. The criteria code does compare causes with ids taken into account to find out which are not selected. So I leave the comparison logic alone and only record in a comment that these values describe origin and not identity. Otherwise someone may later take their absence for an oversight.

Causes made through the existing constructors, such as the check tree's name and id pair or the filter manager's "test" with -1, leave the three fields null, and the accessors return null for each. The new five-argument constructor delegates to the two-argument one, so the name and the UID are set in one way only. It is public because it is the natural route for code that already has the values in hand, and for tests that do not want to fake a ResultSet. One thing to verify is whether causes are ever stored through Java serialization: new fields and public methods alter the default serial version, and I would want to know that before a release.

A test should pin down the row with all five values, then the same row with a NULL version, expecting null and not 0, and a row with version 0, expecting 0. It should check that changing the timestamp passed in, or the one returned, leaves the cause untouched, and that a clone reports the same three values. It should also confirm that two causes with the same name and different origins are still equal, and that a cause built from a name and a UID gives null for all three.

@@ -1,4 +1,8 @@
 package com.ralnoro.oprisk.var.midtier.model.datavalue;
+
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 
 import com.ralnoro.analytics.cmp.utilities.StringUtility;
 import com.ralnoro.oprisk.var.midtier.sasutil.MidtierCProcess;
@@ -6,7 +10,8 @@
 import com.ralnoro.oprisk.var.midtier.sasutil.SQLUtility;
 
 /**
- * Holds the data for a cause.
+ * Holds the data for a cause. A cause that was read from a row of the cause table also
+ * knows its origin: the feed reference, the load time and the version of that row.
  */
 public final class CauseValue extends DataValue {
     public static final String COL_UID = "CAUSE_UID";
@@ -17,6 +22,11 @@
 
     private String _causeName;
 
+    // The origin of the cause. All three stay null when only a name or a UID was given.
+    private String _feedRefId;
+    private Timestamp _datetimeLoaded;
+    private Long _versionUID;
+
     public CauseValue() {
     }
 
@@ -44,6 +54,48 @@
         // leaves both name and UID unset.
         this.mUID = pUID;
     }
+
+    /**
+     * Sets the value, the UID and the origin.
+     *
+     * @param causeName name of cause
+     * @param pUID unique identifier of the cause
+     * @param feedRefId feed reference of the cause, or null if there is none
+     * @param datetimeLoaded time the cause was loaded, or null if unknown
+     * @param versionUID unique identifier of the version, or null if unknown
+     */
+    public CauseValue(final String causeName, final long pUID, final String feedRefId,
+            final Timestamp datetimeLoaded, final Long versionUID) {
+        this(causeName, pUID);
+        _feedRefId = feedRefId;
+        _datetimeLoaded = copyTimestamp(datetimeLoaded);
+        _versionUID = versionUID;
+    }
+
+    /**
+     * Builds a cause from the current row of a query on the cause table. The row must hold
+     * all the columns named by the constants of this class. The cursor is not moved.
+     *
+     * @param row the result set, positioned on the row to read
+     * @return the cause, including its origin
+     * @throws SQLException if a column is missing or cannot be read
+     */
+    public static CauseValue fromRow(final ResultSet row) throws SQLException {
+        final String causeName = row.getString(COL_NAME);
+        final long uid = row.getLong(COL_UID);
+        final String feedRefId = row.getString(COL_FEED_REF_ID);
+        final Timestamp datetimeLoaded = row.getTimestamp(COL_DATETIME_LOADED);
+        // getLong gives 0 for SQL NULL, so wasNull must be asked directly after it.
+        final long versionUID = row.getLong(COL_VESION_UID);
+        final Long versionOrNull = row.wasNull() ? null : new Long(versionUID);
+
+        return new CauseValue(causeName, uid, feedRefId, datetimeLoaded, versionOrNull);
+    }
+
+    // Timestamp is mutable, so it is never shared with callers or between causes.
+    private static Timestamp copyTimestamp(final Timestamp value) {
+        return value == null ? null : (Timestamp) value.clone();
+    }
     
     /**
      *
@@ -61,6 +113,33 @@
      */
     public String getCauseName() {
         return _causeName;
+    }
+
+    /**
+     * Gets the feed reference of the cause.
+     *
+     * @return the feed reference, or null if there is none.
+     */
+    public String getFeedRefId() {
+        return _feedRefId;
+    }
+
+    /**
+     * Gets the time the cause was loaded into the cause table.
+     *
+     * @return a copy of the load time, or null if unknown.
+     */
+    public Timestamp getDatetimeLoaded() {
+        return copyTimestamp(_datetimeLoaded);
+    }
+
+    /**
+     * Gets the UID of the version the cause was read from.
+     *
+     * @return the version UID, or null if unknown.
+     */
+    public Long getCauseVersionUID() {
+        return _versionUID;
     }
     
     /**
@@ -76,6 +155,9 @@
     public Object clone() throws CloneNotSupportedException {
         final CauseValue ret = ((CauseValue) (super.clone()));
         ret._causeName = this._causeName;
+        ret._feedRefId = this._feedRefId;
+        ret._datetimeLoaded = copyTimestamp(this._datetimeLoaded);
+        ret._versionUID = this._versionUID;
 
         return ret;
     }
@@ -97,6 +179,8 @@
     
     /** {@inheritDoc} */
     public boolean equals(final Object o, final boolean ignoreIds) {
+      // Feed reference, load time and version are origin, not identity, so they are left out
+      // and the same cause loaded twice stays equal.
       // instanceof is false for null, so null is never equal.
       if (!(o instanceof CauseValue)) {
         return false;
